The card carousel in this section only changes page when the user swipes. Someone who does not realise the row can be swiped sees the first card and misses the rest. Screens should be able to ask for the carousel to move on by itself after a chosen number of milliseconds per page, returning to the first page after the last. It must not move while the user is touching or scrolling it, and it should respect the accessibility timeout preference. The option must be available on the section, its content and the carousel, and stay off by default.

The carousel creates its state with `rememberPagerState()` and gives it to `HorizontalPager`. Nothing in the carousel ever asks that state to scroll, so the only thing that changes the page is the user's finger. With several cards, everything after the first depends on the user discovering the swipe.

The missing piece is a timer that drives the existing pager state. The indicator already receives the same `state`, so it should follow automatic page changes exactly as it follows swipes. I therefore do not need a second page index, and I do not want one, because it could drift from what the pager shows.

The option has to travel through three composables. The section takes no arguments today, the content takes only the data, and the carousel takes only the item list. If only the carousel accepted the rest time, a screen that uses the whole section could not turn it on. I add the same trailing parameter to all three, with a default of `0L`, and each one passes it down. Calls written as they are today keep compiling.

I use a plain `Long` where zero or less means off, rather than a nullable value. A non-positive rest time has no sensible meaning, and taken literally it would make the carousel change pages without a pause. Giving that range the meaning "off" removes the bad input and the need for a second way to say the same thing. I keep it off by default because a carousel that starts moving would be a visible change for every screen that already uses the section.

The obvious implementation is a loop that calls `delay` and then `animateScrollToPage`. It is too crude, because the delay runs on regardless of what the user does. With a rest time of 5000 ms, a user who swipes at 4900 ms would have the new card for about 100 ms before it is taken away. The rest period has to start again once the user has finished, so the wait must end early when the carousel comes into use.

I express "in use" as `pressed.value || state.isScrollInProgress`, observed through `snapshotFlow`. Each round first waits until that is false. It then waits for it to become true inside `withTimeoutOrNull`. A null result means that the page rested undisturbed for the whole period, so the carousel advances. Any other result means that the user stepped in, and the loop goes back to waiting for the carousel to settle.

`isScrollInProgress` alone is not enough. A finger held still on a card to read it is not a scroll, yet moving the card away at that moment would be annoying. A small modifier on the pager therefore records whether any pointer is down. It reads events in `PointerEventPass.Initial` and consumes nothing, so swipes and any clicks inside the cards should reach their handlers as before. It is attached even when the option is off, where it only writes a state that no effect reads.

One trap is what happens when the user grabs the carousel during an automatic move. The user's drag takes priority over the animation, and `animateScrollToPage` ends with a cancellation exception. Called directly in the `LaunchedEffect` body, that exception would end the whole loop silently, and the carousel would never advance again. I run the animation in a child coroutine with `launch` and then `join` it. Cancelling the child leaves the loop alive, while disposing the carousel still cancels both.

I considered `collectLatest` on the same flow, since it restarts its block whenever the value changes. It would defeat itself here. The automatic scroll also sets `isScrollInProgress`, so the new value would cancel the very animation that caused it. The explicit loop avoids this, because it does not watch the flow while its own animation is running.

The next page is `(state.currentPage + 1) % pageCount`. Take three cards and a rest time of 5000 ms, with no accessibility adjustment. Under the present lines the carousel stays on page 0 until someone swipes. Under the new lines it goes to page 1 after 5000 ms, to page 2 after another rest, and then to 3 % 3, which is page 0. If the user swipes from page 0 to page 1 at 3000 ms, the wait is abandoned, and page 1 gets a full 5000 ms once the swipe has settled.

Short lists need a guard. With one card the formula gives page 0 again, so a loop would only wake up for nothing, and with an empty list the modulo would divide by zero. The helper returns before starting any effect when `pageCount` is below 2. The page count is also a key of the effect, so a list that changes size restarts the wait with the correct number.

Timed movement is an accessibility concern, since some users need longer to read a card. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which lengthens a timeout according to the user's settings. I pass it the requested rest time and mark the content as having text and controls, because the cards are read and the row is swiped. When no manager is available, the requested value is used as it is. An extremely long recommendation simply means that the carousel in effect never moves by itself.

The timer does not follow the lifecycle explicitly. When the app goes to the background, the wait can run out, but the animation needs frames, so it will probably be held until the app is visible again. The user may then see one page change on return, which I find acceptable. The effect leaves the composition together with the carousel, so no timer outlives it.

A Compose test with a controlled clock should pin this down. With three items and a rest time set, it should check that the pages go 0, 1, 2 and back to 0. A second case should hold a pointer down past the rest time and expect no movement, then release it and expect a full new wait. A third should interrupt an automatic move with a drag and check that a later move still happens. Finally, the default arguments and a single item should both leave the page alone however far the clock advances.

@@ -21,11 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.HorizontalPager
@@ -38,15 +45,37 @@
 import com.welrotix.vip.framework.presentation.whyGetAWelrotix.viewModel.WhyGetAWelrotixViewModel
 import com.welrotix.vip.framework.presentation.whyGetAWelrotix.viewModel.uiModels.WhyGetAWelrotixDataUI
 import com.welrotix.vip.framework.presentation.whyGetAWelrotix.viewModel.uiModels.WhyGetAWelrotixItemDataUI
-
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shows the cards in a horizontal pager with the page indicator below it.
+ *
+ * @param itemList the cards, one per page.
+ * @param autoAdvanceMillis how long a page rests before the carousel moves to the next one by
+ * itself. With 0 or less, which is the default, only the user changes the page.
+ */
 @Composable
 fun WhyGetAWelrotixCarousel(
     itemList: List<WhyGetAWelrotixItemDataUI>,
+    autoAdvanceMillis: Long = 0L,
 ) {
 
     // Remembered across recompositions and passed to both the pager and the indicator, so both
     // read the same current page.
     val state: PagerState = rememberPagerState()
+
+    // True while a finger is down on the pager. A finger that rests without moving is not a
+    // scroll, so the pager state alone would not reveal it.
+    val pressed = remember { mutableStateOf(false) }
+
+    AutoAdvancePages(
+        state = state,
+        pageCount = itemList.size,
+        restMillis = autoAdvanceMillis,
+        pressed = pressed,
+    )
 
     // The bottom padding leaves a gap below the indicator, which is the last child of the column.
     val modifier: Modifier = Modifier
@@ -64,7 +93,8 @@
             count = itemList.size,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .reportPress(pressed),
             state = state,
             contentPadding = PaddingValues(
                 start = WelrotixTheme.grids.grid25,
@@ -90,9 +120,79 @@
     }
 }
 
+/**
+ * Moves the pager to the next page each time a page has rested for [restMillis], and from the last
+ * page back to the first. Does nothing when [restMillis] is 0 or less, or when there are fewer
+ * than two pages.
+ *
+ * The rest period starts again after every touch or scroll, so a page the user has just chosen
+ * stays for the full time.
+ */
+@Composable
+private fun AutoAdvancePages(
+    state: PagerState,
+    pageCount: Int,
+    restMillis: Long,
+    pressed: MutableState<Boolean>,
+) {
+
+    if (restMillis <= 0L || pageCount < 2) return
+
+    // Users can ask the system for more time to read or act, and that preference lengthens the
+    // rest period here.
+    val recommendedMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = restMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: restMillis
+
+    LaunchedEffect(state, pageCount, recommendedMillis, pressed) {
+        val inUse = snapshotFlow { pressed.value || state.isScrollInProgress }
+
+        while (true) {
+            // Wait until the pager is settled and untouched before the rest period begins.
+            inUse.first { !it }
+
+            // The timeout returns null only if nobody touched or scrolled the pager meanwhile.
+            val interrupted = withTimeoutOrNull(recommendedMillis) { inUse.first { it } } != null
+
+            if (!interrupted) {
+                // A drag during the animation cancels it. In a child coroutine that ends only
+                // this one move; called directly, it would end the whole loop.
+                launch {
+                    state.animateScrollToPage((state.currentPage + 1) % pageCount)
+                }.join()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps [pressed] true while at least one pointer is down on this element. Events are only
+ * observed, never consumed, so swipes and clicks work as usual.
+ */
+private fun Modifier.reportPress(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass sees each event before the pager or a card can consume it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                pressed.value = event.changes.any { it.pressed }
+            }
+        }
+    }
+
+/**
+ * Shows the title above the carousel.
+ *
+ * @param autoAdvanceMillis how long each page rests before the carousel moves on by itself; 0 or
+ * less leaves paging to the user.
+ */
 @Composable
 fun WhyGetAWelrotixContent(
-    whyGetAWelrotixDataUI: WhyGetAWelrotixDataUI
+    whyGetAWelrotixDataUI: WhyGetAWelrotixDataUI,
+    autoAdvanceMillis: Long = 0L,
 ) {
 
     // The background comes before the padding, so the surface color also fills the top and bottom
@@ -117,13 +217,24 @@
             style = WelrotixTheme.typography.title2,
         )
 
-        WhyGetAWelrotixCarousel(itemList = whyGetAWelrotixDataUI.whyGetAWelrotixItemList)
-    }
-
-}
-
-@Composable
-fun WhyGetAWelrotixSection() {
+        WhyGetAWelrotixCarousel(
+            itemList = whyGetAWelrotixDataUI.whyGetAWelrotixItemList,
+            autoAdvanceMillis = autoAdvanceMillis,
+        )
+    }
+
+}
+
+/**
+ * Loads the section's data and shows it, with placeholders while loading and nothing on error.
+ *
+ * @param autoAdvanceMillis how long each page rests before the carousel moves on by itself; 0 or
+ * less leaves paging to the user.
+ */
+@Composable
+fun WhyGetAWelrotixSection(
+    autoAdvanceMillis: Long = 0L,
+) {
 
     // The view model is scoped to the nearest ViewModelStoreOwner, so recompositions get the same
     // instance until that owner recreates it.
@@ -152,7 +263,10 @@
         is UiState.ErrorState -> {}
 
         is UiState.Content -> {
-            WhyGetAWelrotixContent(whyGetAWelrotixDataUI = value.data)
+            WhyGetAWelrotixContent(
+                whyGetAWelrotixDataUI = value.data,
+                autoAdvanceMillis = autoAdvanceMillis,
+            )
         }
 
         else -> {}
